loadImageRadiusAndOverride and loadImageOverrideAndRadius15 each spell out the same cropped, rounded image load in full. They differ only in the corner radius and the grey drawable shown while loading and on failure. A change to caching, fading or transform order has to be made twice and can easily drift. Keep that load in one place, with both methods behaving exactly as they do today for their callers.

Both methods skip a null url, then ask Glide for the url with an override size, a CenterCrop followed by a GlideRoundTransform, a placeholder, an error drawable, DiskCacheStrategy.ALL and a cross-fade into the view. Only two things vary. The general method takes its radius from the caller and uses bg_radius_5_solid_grey_border_grey for both drawables, while the other fixes the radius at 15 and uses bg_radius_15_grey. The comment in the second method even says it is the same chain, so the duplication is known but nothing enforces it. The transform order is the fragile part: the reason CenterCrop must come first is explained in only one of the two copies.

The tempting shortcut is to have loadImageOverrideAndRadius15 call loadImageRadiusAndOverride with 15. That would be wrong, because the fixed-radius method would then show the radius-5 grey drawable while loading and after a failure. The drawable has to be an input too. I don't want to widen a public signature for that, since the topic list already calls the general method and the explore page calls the fixed one. A private method that takes the drawable resource as an extra int, with both public methods delegating to it, keeps the two signatures intact and leaves one copy of the chain.

One drawable parameter is enough, because each method passes the same resource to placeholder and error today. Two parameters would suggest a difference that neither caller has. The null check moves into the shared method along with the chain, so neither public method needs its own. The explanation of transform order stays beside the transform call, where it now covers both entry points.

Take a non-null url with radius 5, width 200 and height 100 through the general method. Now it gets override(200, 100), a crop, a round transform of 5 and the radius-5 drawable, and afterwards it gets the same values by way of the private method. The fixed method with 200 and 100 gets override(200, 100), a round transform of 15 and bg_radius_15_grey both before and after. A null url returns before Glide.with in either version, so the view keeps whatever it was showing.

The real risk is argument order, because radius, width, height and the drawable are all plain ints and the compiler won't notice a swap. I keep radius, witch, height in the order the general method already uses and put the drawable last. A test should pin, for each public method, the override size, the radius and the drawable used for both loading and failure, using different values for width and height so that a swap shows up. It should also check that a null url leaves the view untouched.

@@ -240,6 +240,14 @@
      * @param imageView
      */
     public static void loadImageRadiusAndOverride(Object url, ImageView imageView, int radius, int witch, int height) {
+        loadImageCropRadius(url, imageView, radius, witch, height, R.drawable.bg_radius_5_solid_grey_border_grey);
+    }
+
+    /**
+     * Shared by the override-and-radius loads; placeRes is shown both while loading and on
+     * failure.
+     */
+    private static void loadImageCropRadius(Object url, ImageView imageView, int radius, int witch, int height, int placeRes) {
         if (url == null) {
             return;
         }
@@ -250,8 +258,8 @@
                 .load(url)
                 .override(witch, height)
                 .transform(new CenterCrop(context), new GlideRoundTransform(context, radius))
-                .placeholder(R.drawable.bg_radius_5_solid_grey_border_grey)
-                .error(R.drawable.bg_radius_5_solid_grey_border_grey)
+                .placeholder(placeRes)
+                .error(placeRes)
                 .diskCacheStrategy(DiskCacheStrategy.ALL)
                 .crossFade()
                 .into(imageView);
@@ -264,20 +272,9 @@
      * @param imageView
      */
     public static void loadImageOverrideAndRadius15(Object url, ImageView imageView, int witch, int height) {
-        if (url == null) {
-            return;
-        }
-        // Same chain as loadImageRadiusAndOverride, with the radius fixed at 15 and the radius-15
-        // grey drawable as both placeholder and error.
-        Glide.with(context)
-                .load(url)
-                .override(witch, height)
-                .transform(new CenterCrop(context), new GlideRoundTransform(context, 15))
-                .placeholder(R.drawable.bg_radius_15_grey)
-                .error(R.drawable.bg_radius_15_grey)
-                .diskCacheStrategy(DiskCacheStrategy.ALL)
-                .crossFade()
-                .into(imageView);
+        // The radius is fixed at 15 to match the radius-15 grey drawable, which is both
+        // placeholder and error.
+        loadImageCropRadius(url, imageView, 15, witch, height, R.drawable.bg_radius_15_grey);
     }
 
     public static void loadImageCircle(Object url, ImageView imageView) {
